SumDataStorage only offers fixed series: no method takes input, so anyone who needs another multiplier, offset, modulus or divisor has to copy a whole loop and change a digit or two. The four Alt methods each carry such a loop.

Callers should be able to pass those four numbers to sumSeries, and to read the undivided total over 1..100 from seriesTotal. A modulus or divisor below 1, or a total too big for an int, must be refused with an exception rather than give a wrong number. The Alt methods should use the same calculation and return exactly what they return today.

The header comment states the limit plainly: the methods take no input, so each one always returns the same constant. That suits a closed set of sums, but the rule behind them is general. A total of a*i + b over 1..100 is divided by one number when it is a multiple of another, and is returned whole otherwise. The class knows this rule and gives callers no way to apply it to numbers of their own.

The Alt methods show what that costs. The comment on sumSeriesTimes7Plus30Alt says it sums the same series as sumSeriesTimes7Plus30 and differs only in dividing by 5 on a match. To express that one different digit, it repeats the counter, the accumulator, the while loop and the conditional return. The other three Alt methods have the same shape, and their names suggest the same origin.

So I want one method that takes the multiplier, offset, modulus and divisor, in the order the calculation uses them. I call it sumSeries because it matches the existing prefix. The range stays 1..100, since the class comment defines the class by that range and nothing in these methods varies it. A fifth int would also make the arguments easier to mix up, for no need I can point to.

I also want the undivided total available as seriesTotal. The result of a reduced sum does not say whether the division took place: 11533 from sumSeriesTimes6Plus43Alt gives no hint that the total was 34600 or that a remainder was dropped. Someone choosing their own modulus and divisor will probably want to look at the starting figure, and sumSeries has to compute it anyway, so exposing that step costs little.

For the total itself I use the formula the header already gives, 5050*a + 100*b, instead of another loop. The two factors become named constants: the number of terms, and the index sum derived from it. Deriving 5050 from 100 keeps the pair consistent and shows where the larger figure comes from. A loop would work too, but it would run a hundred additions for something the file already states as one expression.

Accepting input breaks one assumption. The header says totals stay far inside the int range, which holds for small fixed coefficients and fails for arbitrary ones. With a multiplier of 1000000 and an offset of 0 the total is 5050000000. The accumulator style used in the Alt methods would wrap that silently to 755032704, which looks like a perfectly good answer. A public method should not hand that back.

I therefore do the arithmetic in long and check the range once, at the end. The largest product, 5050 times an int, is around eleven trillion, so nothing can overflow on the way. Checking only the final figure also matters for cancelling arguments: multiplier 1000000 with offset -50500000 gives exactly 0, a valid total, although each part alone is outside the int range. Exact int multiplication would reject that case for no good reason.

When the total does not fit, ArithmeticException is the natural type, as the standard library's exact arithmetic methods throw it for the same condition. I write the check by hand so the message can include the total, which tells the caller how far out it is. Returning long would avoid the exception, but the class deals in int everywhere I touch it, and mixing the two would be awkward. One consequence belongs in the documentation: sumSeries refuses an oversized total even when dividing it would bring it back into range.

The modulus and divisor need a rule too. Zero would fail in either place with a bare division error, and for the divisor only when the modulus check happens to pass, so a bad argument could go unnoticed until some other series matched. Negative values would run but add nothing useful, and a divisor of -1 applied to the smallest int overflows. Requiring both to be at least 1, checked before any arithmetic, settles all of this, and the message names the argument at fault.

Multiplier and offset stay unrestricted, so totals may be zero or negative. A total of 0 passes every modulus check and stays 0. Multiplier -1 with offset 0 totals -5050, and with modulus 2 and divisor 3 the result is -1683, because Java division truncates toward zero. That is the same dropping of the remainder the header describes, but the direction is worth stating now that negative totals can occur.

The Alt methods then become single calls, and their results have to hold exactly. sumSeriesTimes7Plus30Alt adds up to 38350 in its loop today, finds a remainder of 4 modulo 6 and returns 38350; sumSeries(7, 30, 6, 5) computes 35350 + 3000, makes the same check and returns the same number. sumSeriesTimes6Plus43Alt reaches 34600 today, passes the modulus-5 check and returns 11533. The call with 6, 43, 5 and 3 does the same division and drops the same remainder of 1.

The other two follow the same way. sumSeriesTimes3Plus49Alt totals 20050, which leaves 7 modulo 9 and comes back whole, and sumSeriesTimes6Plus20Alt totals 32300, which is a multiple of 5 and gives 8075. Their comments explain those figures and remain true, so they stay. I limit the conversion to the Alt methods because they are the variants that a parameterised sum makes redundant. Moving every fixed sum over would be a much wider rewrite with no gain for callers.

Two comments stop being true and have to change with the code. The header can no longer say that methods in general take no input or that totals always fit, so it has to separate the methods named after their series from the two that accept numbers. The class comment calls the contents fixed series, which also becomes too narrow. The names and signatures of the Alt methods stay as they are, so existing calls keep compiling.

Tests should pin the four Alt constants first: 38350, 11533, 20050 and 8075. For the new input, sumSeries(7, 30, 5, 4) should give 9587, which covers a passing check with a dropped remainder. The int limit deserves both sides: multiplier 0 with offset 21474836 totals 2147483600 and is accepted, while offset 21474837 totals 2147483700 and throws. The cancelling pair, the negative total, and a modulus and a divisor of 0 complete the set.

@@ -2,14 +2,20 @@
  * Each method totals a*i + b over i = 1..100, giving 5050*a + 100*b. It returns that total divided
  * by a second number when a modulus check passes, and the total unchanged when it fails. Division
  * is integer division, so a divisor that does not divide the total drops the remainder. Methods
- * share no state and take no input, so each one always returns the same constant, and totals stay
- * far inside the int range.
+ * share no state. Those named after their series take no input, so each one always returns the same
+ * constant, and their totals stay far inside the int range. seriesTotal and sumSeries take their
+ * numbers from the caller: seriesTotal stops before the modulus check, and both throw when the
+ * total does not fit in an int.
  */
 package com.norbelia.fix;
 
-/* Sums of fixed arithmetic series over 1..100. */
+/* Sums of arithmetic series over 1..100, both fixed ones and ones chosen by the caller. */
 public final class SumDataStorage {
     public static final int $stable = 0;
+
+    /* Number of terms in every series, and the sum of their indices 1 + 2 + ... + 100. */
+    private static final int TERM_COUNT = 100;
+    private static final int INDEX_SUM = TERM_COUNT * (TERM_COUNT + 1) / 2;
 
     public final int sumSeriesTimes7Plus41() {
         int sum = 0;
@@ -236,13 +242,7 @@
      * because the modulus-6 check fails.
      */
     public final int sumSeriesTimes7Plus30Alt() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 7) + 30;
-            i++;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return sumSeries(7, 30, 6, 5);
     }
 
     public final int sumSeriesTimes4Plus25() {
@@ -367,25 +367,13 @@
     }
 
     public final int sumSeriesTimes6Plus43Alt() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 6) + 43;
-            i++;
-        }
         // 34600 is a multiple of 5, and 34600 / 3 truncates to 11533.
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return sumSeries(6, 43, 5, 3);
     }
 
     public final int sumSeriesTimes3Plus49Alt() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 3) + 49;
-            i++;
-        }
         // 20050 leaves 7 mod 9, so it is returned unchanged.
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return sumSeries(3, 49, 9, 3);
     }
 
     public final int sumSeriesTimes2Plus46() {
@@ -400,14 +388,8 @@
     }
 
     public final int sumSeriesTimes6Plus20Alt() {
-        int sum = 0;
-        int i = 1;
-        while (i < 101) {
-            sum += (i * 6) + 20;
-            i++;
-        }
         // 32300 is a multiple of 5, giving 8075.
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return sumSeries(6, 20, 5, 4);
     }
 
     public final int sumSeriesTimes7Plus14() {
@@ -420,4 +402,51 @@
         // 36750 is even with a digit sum of 21, so it is divisible by 6, giving 7350.
         return sum % 6 == 0 ? sum / 5 : sum;
     }
+
+    /**
+     * Totals multiplier * i + offset over i = 1..100. No modulus check or division is applied, so
+     * this is the figure that sumSeries starts from.
+     *
+     * @param multiplier factor applied to each index; may be zero or negative
+     * @param offset amount added to each term; may be zero or negative
+     * @return the whole total
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public final int seriesTotal(int multiplier, int offset) {
+        // Both products fit in a long for any int arguments, so only the total needs a check.
+        long total = (long) INDEX_SUM * multiplier + (long) TERM_COUNT * offset;
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("series total " + total + " does not fit in an int");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Totals the series as seriesTotal does, then divides the total by divisor when it is a
+     * multiple of modulus and returns it unchanged otherwise.
+     *
+     * The division truncates toward zero, so a divisor that does not divide the total drops the
+     * remainder. A total of 0 is a multiple of every modulus and stays 0.
+     *
+     * @param multiplier factor applied to each index; may be zero or negative
+     * @param offset amount added to each term; may be zero or negative
+     * @param modulus number the total must be a multiple of to be divided; at least 1
+     * @param divisor number the total is divided by on a match; at least 1
+     * @return the divided total when the modulus check passes, and the whole total when it fails
+     * @throws IllegalArgumentException if modulus or divisor is less than 1
+     * @throws ArithmeticException if the whole total does not fit in an int, even when dividing it
+     *     would bring it back into range
+     */
+    public final int sumSeries(int multiplier, int offset, int modulus, int divisor) {
+        requirePositive("modulus", modulus);
+        requirePositive("divisor", divisor);
+        int sum = seriesTotal(multiplier, offset);
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
